The status-bar spacer fixes its mode and height at inflation. Its type can only come from the XML attribute, and the height always comes from the platform dimen read in the constructor. Screens that want to switch between "fixed bar-height strip" and "content pushed below the bar" have to inflate two layouts. Screens that know a better inset value, such as one from window insets, cannot pass it in. The view also cannot be created from code. Please make the mode and the height readable and changeable at runtime. Leaving the padded mode must give the view back the top padding it had before.

Today everything is decided in `init`. The height is looked up through `getIdentifier("status_bar_height", "dimen", "android")`, and `type` is read from the styleable with a default of 0. If `type == 1`, the top padding is overwritten with `statusBarHeight` while left, right and bottom are kept. `onMeasure` then either forces the measured height to `statusBarHeight` for type 0 or defers to `LinearLayout` for anything else. Both fields are private and nothing writes them after construction, so the view behaves the same for its whole life.

The activity and the home fragment both keep a `StatusBarHeightView` field, which suggests they look the view up and might want to adjust it. They have no way to do so. A fragment hosted once in a translucent activity and once in an opaque one is a typical case that needs a different mode, or a height of zero. The only constructors take an `AttributeSet`, so building the view in code means passing null to the two-argument form by hand.

I want a small public surface: `getType`/`setType` and `getStatusBarHeight`/`setStatusBarHeight`, plus a plain `StatusBarHeightView(Context)` constructor that delegates with a null attribute set. `init` already handles null attrs by keeping type 0, so that delegation is safe. The existing constructors and the shape of the class stay, and the fields the callers declare keep compiling.

The hard part is the padding. In type 1 the XML top padding is thrown away, so switching back to type 0 (or any other value) needs to know what the padding was. I will keep it in a new `originalPaddingTop` field, captured in `init` right after the attributes are read and before the padding is touched. Someone may change the padding by hand while the view is not in type 1. To cover that, `setType` re-captures the current top padding whenever it leaves a non-1 mode, so the value restored later is the latest one the caller set, not a stale value from inflation.

I will pull the padding logic into one `applyType` helper. It sets the top padding to `statusBarHeight` for type 1 and to `originalPaddingTop` otherwise. In `init` I only call it when `type == 1`, just as the current `if(type == 1)` block does. An unconditional `setPadding` during construction would reset any relative start/end padding from XML before RTL resolution, which would change inflated layouts that never use the new API. At runtime the else branch is needed to undo the bar padding.

`setType` returns early if the value does not change. Otherwise it updates the field, applies the padding and calls `requestLayout()`. The layout request matters because switching between 0 and 1 changes which branch `onMeasure` takes, and `setPadding` only requests layout when a padding value actually changes. `setStatusBarHeight` clamps negatives to zero with `Math.max`, because a negative measured height or padding makes no sense. It returns early on no change, then reapplies the padding when in type 1 and requests layout. In type 0 the new height only shows through `onMeasure`, so the layout request is what makes it visible. I considered listening to window insets inside the view instead. That would change the height for every existing screen depending on how its window is set up, which is more than asked. An explicit setter lets each screen choose.

As an example, take a bar height of 63 px and an XML `paddingTop` of 24 px with `type="1"`. Today the view always has a top padding of 63 and measures its children normally, and nothing can change that. With the new code the inflated view looks identical. After `setType(0)` the top padding goes back to 24 and the measured height becomes exactly 63 whatever the children need. After `setType(1)` again the padding returns to 63. A second example: type 0 and then `setStatusBarHeight(0)` gives a measured height of 0, so the spacer collapses. Today the only ways to get that are a pre-KitKat device or a platform where the `status_bar_height` dimen is not found.

Unusual values behave as before. A type of 2 already measures like type 1 but gets no bar padding, and through `applyType` it still gets the non-1 padding. Calling `setStatusBarHeight` with the current value does nothing. The class header comment says the height is read once and fixed. It stays true for inflation, but I will extend it to say that both mode and height can change at runtime and that leaving type 1 restores the earlier top padding.

A test should inflate the view with type 1 and a known top padding. It should check that the padding equals the bar height, switch to 0 and check that the padding is back to the original and the measured height equals `getStatusBarHeight()`. It should also set a new height in type 1 and check that the top padding follows, and confirm that a negative height reads back as 0.

@@ -3,7 +3,8 @@
  * construction from the platform dimen. The type attribute picks the mode. With type 0, onMeasure
  * fixes the view's own height to the status bar height whatever the children need. With type 1,
  * normal measuring is kept and a top padding equal to that height pushes the content below the
- * bar.
+ * bar. Both the mode and the height can be changed at runtime; leaving type 1 gives the view back
+ * the top padding it had before.
  */
 package com.elvetor.boxunpark.view.custom;
 
@@ -20,6 +21,11 @@
 
     private int statusBarHeight;//状态栏高度
     private int type = 0;
+    private int originalPaddingTop;//非type 1时的顶部内边距
+
+    public StatusBarHeightView(Context context) {
+        this(context, null);
+    }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +62,51 @@
             typedArray.recycle();
         }
 
+        originalPaddingTop = getPaddingTop();
         if(type == 1) {
-            // Replaces any top padding from XML; the other three sides are kept.
+            applyType();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        if (this.type != 1) {
+            // Remember the padding the caller may have set while not in type 1.
+            originalPaddingTop = getPaddingTop();
+        }
+        this.type = type;
+        applyType();
+        requestLayout();
+    }
+
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    public void setStatusBarHeight(int statusBarHeight) {
+        statusBarHeight = Math.max(0, statusBarHeight);
+        if (this.statusBarHeight == statusBarHeight) {
+            return;
+        }
+        this.statusBarHeight = statusBarHeight;
+        if (type == 1) {
+            applyType();
+        }
+        requestLayout();
+    }
+
+    private void applyType() {
+        if (type == 1) {
+            // Replaces the top padding; the other three sides are kept.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), getPaddingBottom());
         }
     }
 
